The install screen state knows only how many chargers are installed and how many the network has. A charger that failed looks the same as one nobody has tried, so an installer cannot tell whether work remains. The progress bar is also a fixed list that does not follow the counts.

Track failed chargers separately and expose how many are still pending. Recording a success, a failure or a retry should keep the counts and the bar in step, with Test starting once every charger has an outcome and at least one is installed. Existing construction and defaults must keep working. The printed state should include the failed count.

The state carries `installedChargerCount` and `totalChargerCountForNetwork`, and the only other trace of a failure is the nullable `error`. That property holds a single value and says nothing about how many chargers went wrong. Subtracting the installed count from the total therefore mixes two different groups: chargers that were attempted and failed, and chargers that nobody has touched. The screen needs to separate them to say whether the installer is done.

The progress bar has a related gap. `progressState` defaults to a literal list with Map and Network complete, Install in progress and Test incomplete, and nothing ties it to the counts. Whoever updates a count has to build a matching list by hand, repeating the four labels in the right order. Counts and bar can then easily disagree inside one snapshot, which is awkward for a class whose purpose is to be one consistent picture of the screen.

Take a network of three chargers where two succeed and one fails. Today the state can only hold `installedChargerCount` 2 and `totalChargerCountForNetwork` 3, exactly what it holds when the third charger is still waiting, and the default bar keeps Install in progress. With the new state, starting from a total of 3 and recording two successes and one failure gives 2 installed, 1 failed and `pendingChargerCount` 0. The bar then shows Map, Network and Install complete and Test in progress.

I store the failed count and derive the pending one. A stored pending count would be a fourth number that `copy` could set inconsistently, whereas a getter always agrees with the other three. `failedChargerCount` goes last in the constructor with a default of 0, so Kotlin calls that pass the existing arguments by name or position still compile. The view model starts its `MutableStateFlow` from `InstallConfigState()`, and that call keeps the same initial bar, because the default is now built from the same labels with Install as the active step.

For the updates I prefer functions on the state that return a new snapshot: `withChargerInstalled`, `withChargerFailed` and `withFailedChargersRetried`. All three go through one private function that sets the counts and chooses the active step, so the rule lives in one place. Computing `progressState` in a getter would also keep it in step, but it is a constructor property today, and callers may pass or copy their own list. Removing that ability would break them. The consequence is that a plain `copy` of a count still leaves the bar alone, as it does now, and only the new functions move it.

The rule for starting Test needs care at its edges. If a network has two chargers and both fail, nothing is pending, but nothing can be tested either, so Install stays in progress until at least one charger is installed. A total of 0 is the default and probably means the total is not known yet, so it must not count as finished; otherwise the first recorded success would jump straight to Test. If the counts add up to more than the total, the pending count stops at 0 instead of going negative, and the recorded counts are kept as they are.

The error follows the failure. `withChargerFailed` takes the `Error` and puts it in the same snapshot as the raised count, so the UI never sees one without the other. A retry makes all failed chargers pending again and clears `error`, since the failure it described is being tried again. In the three-charger example this returns the bar from Test to Install, with 2 installed, 0 failed and 1 pending. A success leaves `error` untouched, because it says nothing about whether the user has seen an earlier failure.

Since `equals`, `hashCode` and `toString` are written by hand, the new property has to be added to each of them. Equality matters most here: a `MutableStateFlow` drops a value equal to its current one, so a snapshot that differs only in the failed count would never reach the screen if `equals` ignored it. The header comment that speaks of eight properties becomes nine. The printed text gains `failedChargerCount` at the end, and hash values differ from before, which should matter only to code that stores them, and I would not expect any.

Tests should pin down the default bar first, comparing labels and statuses in order. They should then cover the three-charger sequence, the retry after it, the network where every charger fails, a success recorded while the total is 0, and a success beyond the total. One more check should confirm that two states differing only in `failedChargerCount` are unequal.

@@ -3,7 +3,7 @@
  * being installed, location, error, a four-step progress bar and charger counts. Callers replace
  * the snapshot through copy instead of mutating it. @Immutable tells Compose that an instance
  * never changes, so Compose can skip recomposition when it gets an equal instance. equals and
- * hashCode both cover the same eight properties, so snapshots with equal content are
+ * hashCode both cover the same nine properties, so snapshots with equal content are
  * interchangeable.
  */
 package app.dpo
@@ -19,10 +19,15 @@
                               val currentNetwork: NetworkForInstall? = null, // The network currently being processed (or selected)
                               val locationName: String = "", // Name of the location at which the installation process is taking place
                               val error: Error? = null, // Error (exception) to be propagated to the UI.
-                              val progressState : List<ProgressStep> = listOf(ProgressStep(StepStatus.COMPLETE, "Map"),ProgressStep(StepStatus.COMPLETE, "Network"),ProgressStep(StepStatus.IN_PROGRESS, "Install"),ProgressStep(StepStatus.INCOMPLETE, "Test")),
+                              val progressState : List<ProgressStep> = progressAt("Install"),
                               val installedChargerCount : Int = 0,
-                              val totalChargerCountForNetwork : Int = 0
+                              val totalChargerCountForNetwork : Int = 0,
+                              val failedChargerCount : Int = 0 // Chargers that were attempted but could not be installed
 ){
+    /** Chargers without an outcome yet. Stays at 0 when the counts add up to more than the total. */
+    val pendingChargerCount: Int
+        get() = (totalChargerCountForNetwork - installedChargerCount - failedChargerCount).coerceAtLeast(0)
+
     /**
      * Logs print the type as InstallConfigViewModelState and the currentNetwork property as
      * currentlyInstallingNetwork, not under their declared names.
@@ -36,7 +41,8 @@
         "error=$error, " +
         "progressState=$progressState, " +
         "installedChargerCount=$installedChargerCount, " +
-        "totalChargerCountForNetwork=$totalChargerCountForNetwork" +
+        "totalChargerCountForNetwork=$totalChargerCountForNetwork, " +
+        "failedChargerCount=$failedChargerCount" +
                 ")"
 
     /**
@@ -53,7 +59,8 @@
                 this.error == other.error &&
                 this.progressState == other.progressState &&
                 this.installedChargerCount == other.installedChargerCount &&
-                this.totalChargerCountForNetwork == other.totalChargerCountForNetwork
+                this.totalChargerCountForNetwork == other.totalChargerCountForNetwork &&
+                this.failedChargerCount == other.failedChargerCount
     }
 
     /**
@@ -71,7 +78,47 @@
         // multiplied by 31.
         result = 31 * result + installedChargerCount
         result = 31 * result + totalChargerCountForNetwork.hashCode()
+        result = 31 * result + failedChargerCount
         return result
+    }
+
+    /** Records one more installed charger. An earlier error is kept. */
+    fun withChargerInstalled(): InstallConfigState =
+        withOutcomes(installedChargerCount + 1, failedChargerCount)
+
+    /** Records one more failed charger, with [cause] as the error for the UI. */
+    fun withChargerFailed(cause: Error): InstallConfigState =
+        withOutcomes(installedChargerCount, failedChargerCount + 1).copy(error = cause)
+
+    /** Makes every failed charger pending again and clears the error. */
+    fun withFailedChargersRetried(): InstallConfigState =
+        withOutcomes(installedChargerCount, 0).copy(error = null)
+
+    /**
+     * Test starts once no charger is pending and at least one is installed. Until then, and while
+     * the total is 0, Install stays in progress.
+     */
+    private fun withOutcomes(installed: Int, failed: Int): InstallConfigState {
+        val next = copy(installedChargerCount = installed, failedChargerCount = failed)
+        val readyForTest = totalChargerCountForNetwork > 0 && next.pendingChargerCount == 0 && installed > 0
+        return next.copy(progressState = progressAt(if (readyForTest) "Test" else "Install"))
+    }
+
+    private companion object {
+        val STEP_LABELS = listOf("Map", "Network", "Install", "Test")
+
+        /** Steps before the active one are complete, steps after it are incomplete. */
+        fun progressAt(activeLabel: String): List<ProgressStep> {
+            val active = STEP_LABELS.indexOf(activeLabel)
+            return STEP_LABELS.mapIndexed { index, label ->
+                val status = when {
+                    index < active -> StepStatus.COMPLETE
+                    index == active -> StepStatus.IN_PROGRESS
+                    else -> StepStatus.INCOMPLETE
+                }
+                ProgressStep(status, label)
+            }
+        }
     }
 
 
